The calendar event list always shows every event it was given, and ownership only comes into play once a row is opened. Someone who created several events has to open rows one at a time to find their own. The screen should be able to ask for just the logged-in user's events and then return to the full list. What is shown by default, and how opening an event works, must stay as they are.

The presenter already knows how to tell whether an event belongs to the logged-in user: openEventDetail compares the id of the event's creator with the id of the profile from userLoginManager and hands the answer to the view. That answer is used for one tapped item only. The list has no equivalent, because eventItems is the caller's own list, shared with the adapter, and nothing here narrows it. So the information exists, but the user gets it only by opening rows.

I want one public method with a boolean: true shows the user's own events, false shows everything again. The calendar events fragment calls init with its list today and can keep doing exactly that, since nothing is filtered until the new method is called. The tempting shortcut is to remove foreign events from eventItems, but that list belongs to the caller, so it would lose data on the fragment's side and leave nothing to return to. Instead I build a separate list for the filtered case and leave eventItems whole. The field's comment says that adapter and presenter share one list object, which stops being true while the filter is on, so it has to say so.

The ownership comparison should live in one place, otherwise the filter and the detail screen could drift apart. I move it into a small private helper and keep the same == expression, so openEventDetail passes the same isOwner value as before. I assume getId returns a primitive, as the present comparison suggests; that is worth checking, but it is no reason to alter the result here.

Take a profile with id 7 and events created by users 7, 12 and 7. Today all three stay in the list, and only opening the first or third yields isOwner true. With the filter on, the adapter receives the first and third in their original order; with it off, it receives eventItems itself, all three again. If the creators are 12 and 15, the filtered list is empty, which is the honest answer. An event without a creator would break the comparison, so the filter leaves it out, along with null entries: neither can be shown to belong to the user. Opening an event that has no creator behaves as it does now.

After swapping the adapter's list I ask the view to set up the recycler view again, because I don't want to rely on the adapter refreshing itself. The view's setup is probably safe to repeat, but that should be checked, for instance for item decorations being added twice. The method needs init to have run, since it uses the view. Tests should pin down the 7, 12, 7 case, an event with no creator, that eventItems keeps its size after filtering, and that switching back hands the adapter the same list object as before.

@@ -41,7 +41,8 @@
     private AppCalenderEventListFragmentView view;
     /**
      * init replaces this with the caller's list, so the adapter and this presenter share one list
-     * object; the empty list from the constructor only holds the place until then.
+     * object; the empty list from the constructor only holds the place until then. While only the
+     * user's own events are shown, the adapter holds a filtered copy and this stays the full list.
      */
     List<UpcomingEventItem> eventItems;
 
@@ -69,11 +70,35 @@
         if(upcomingEventItem!=null)
         {
             User userData = userLoginManager.getUserProfile();
-            // Ownership is decided by comparing the event creator's id with the logged-in
-            // profile's id, so the event must carry a non-null user here.
-            boolean isOwner=upcomingEventItem.getUser().getId()==userData.getId();
+            boolean isOwner=isOwnedBy(upcomingEventItem,userData);
             view.openEventDetailItem(upcomingEventItem,isOwner);
         }
+    }
+
+    /**
+     * Shows only the events created by the logged-in user, or the full list again when
+     * ownEventsOnly is false. The caller's list is never changed. Needs init to have run.
+     */
+    public void showOwnEventsOnly(boolean ownEventsOnly) {
+        List<UpcomingEventItem> shownItems=eventItems;
+        if(ownEventsOnly){
+            User userData = userLoginManager.getUserProfile();
+            shownItems=new ArrayList<>();
+            for(UpcomingEventItem item : eventItems){
+                // An event without a creator cannot be the user's own, so it is left out.
+                if(item!=null && item.getUser()!=null && isOwnedBy(item,userData)){
+                    shownItems.add(item);
+                }
+            }
+        }
+        eventAdapter.setMenuUpcomingEventItemList(shownItems);
+        view.setupEventsListRecyclerView(eventAdapter);
+    }
+
+    // Ownership is decided by comparing the event creator's id with the given profile's id, so
+    // the event must carry a non-null user here.
+    private boolean isOwnedBy(UpcomingEventItem item, User userData) {
+        return item.getUser().getId()==userData.getId();
     }
 
     @Override
